Every grid card is built from scratch on each getView call and inflated with no parent. The root size and margin settings of the card layout are therefore probably dropped, and GridView falls back to its default row params. Cards handed back for reuse are thrown away, so each scroll inflates and looks up every view again.

Cards should be inflated against the grid and reused. Nothing from a previous item may show through, in particular a hidden weight line. Tapping a card must open the product that card is showing.

Today getView starts by creating a new ViewHolder. It makes sure the LayoutInflater exists, then always calls inflater.inflate(R.layout.grid_item, null). The convertView argument is overwritten before it is ever looked at, so a card the grid offers for reuse is always thrown away. The holder is filled with findViewById lookups, but it is never stored anywhere, so it only lives for one call. The three cart and wish icons are hidden, and the item's title, prices, weight and thumbnail are bound. Last, a new click listener is set that reads galleryItems.get(position) when the tap happens.

The real fault is the null parent passed to inflate. With no parent, LayoutInflater cannot build layout params for the root of grid_item, so any layout_width, layout_height or margins declared there are ignored. The grid then gives the card its default params instead, which for an AbsListView are full width and wrap-content height. If the card layout sets a fixed height or margins on its root, as a card layout probably does, the cards come out sized differently from how the layout describes them. Passing the parent with attachToRoot set to false is the standard way to keep those params without adding the view to the grid. The adapter view attaches it later.

The second weakness is the ignored convertView. Each time a row scrolls into view, a full inflate runs and eight findViewById lookups follow. A ViewHolder class already exists with all the view fields needed, so the intent was plainly a holder pattern that was never finished. I want to finish it. Inflate only when convertView is null, store the holder with setTag, and otherwise take the holder back out of the tag.

Reuse brings state that used to be impossible, and the new lines must handle it. The weight branch is the clear case. When getWeight() equals "0.00", the weight view is set INVISIBLE. In the other branch only the text is set. With fresh views that was harmless. With reuse, a card that showed a "0.00" item and is then rebound to an item weighing "3.25" with category "ct" would get the text "Weight:- 3.25ct" but stay invisible. So the else branch has to set the view back to VISIBLE. The "0.00" rule stays exactly as it is, including that "0" and "0.0" still show, because changing what counts as zero is a separate question.

The icons are a different case. addtocart, wishimg and wished are hidden unconditionally and nothing in this adapter ever shows them again. Hiding them once, when the card is created, is enough, and that moves into the creation branch. Title, rupee price and dollar price are set on every bind already, so they need nothing extra. setImageUrl on a NetworkImageView is meant for rebinding: it drops the previous request when the URL changes. So the thumbnail line can stay where it is and run on every bind.

The click handler needs more thought. Today the listener closes over position and reads the list at tap time. With reuse, setting a fresh anonymous listener on every bind would still work. But the point of reuse is to do per-card setup once. A listener created once per card cannot close over the position it was first made for, because the card is later shown at other positions.

So I give the holder a GridItem field and assign the bound item to it on every bind. The listener, set once in the creation branch, reads the holder back from the tapped view's tag and takes the product id from that item. I read it through v.getTag() rather than capturing the local holder. That keeps the listener independent of which getView call created it, and it avoids any doubt about capturing a variable assigned in two branches.

This also settles the odd behaviour the old comment described. The old handler opens whatever entry sits at that index when the tap happens. If the list were changed without notifyDataSetChanged, that could be a different product from the one on screen, or an IndexOutOfBoundsException if the list had shrunk. The new handler opens the item the card is actually showing. That is a visible change for users, and the task mentions it. The extra is still the String from String.valueOf(getProductId()) under "id", so Item_Full_Detail receives the same thing as before.

I considered keeping the fresh-inflate approach and only passing the parent. That would fix the layout params but leave the wasted work and the unused holder, and it is not what the holder class is there for. I also considered storing position in the holder and reading galleryItems at tap time. That keeps the index-shift problem for no gain, so storing the item is simpler and more accurate.

The public surface does not move. The constructor signature, galleryItems, tab, getCount, getItem and getItemId are untouched. The two activities that build the adapter pass an Activity and a list of GridItem exactly as before. getItemId's indexOf behaviour is a separate matter and I leave it alone. The Log.e call also stays as it is, since it has nothing to do with this problem. ViewHolder is a package-visible inner class, and adding a field to it affects nothing outside.

The file header says getView inflates a fresh view every call and never reuses convertView, and that is no longer true. The header needs to describe the parent-aware inflate, the reuse through the tag, and the fact that every per-item value, weight visibility included, is set on each bind. The comment above the weight check needs a sentence saying why the view is made visible again. The comment above the tap handler has to say it reads the card's current item, not the list.

Two examples. First, a grid whose first row has weight "0.00" and whose tenth row has weight "3.25" with category "ct", scrolled so the first card is reused for the tenth row. Under the present lines the tenth row gets a brand-new view with a visible "Weight:- 3.25ct", at the grid's default row size. Under the new lines it gets the reused card, sized by the card layout's root params, with the text set and visibility restored, so it shows "Weight:- 3.25ct". Second, a tap on a card bound to the product with id 42. Under the present lines the intent carries whatever getProductId returns for galleryItems.get(position) at tap time. Under the new lines it carries "42" from the bound item.

A test should pin down several things. Inflate a card, call getView again passing that card as convertView, and check that the same view object comes back. Bind a "0.00" item and then a "3.25" item through the same card, and check that the weight view ends VISIBLE with text "Weight:- 3.25ct". Check that the three icons stay GONE across rebinds. Then rebind a card from one item to another, perform a click, and check that the started intent's "id" extra matches the second item's product id.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with GridItem cards showing the title, rupee and dollar prices, an optional weight
- * and a network thumbnail; tapping a card opens Item_Full_Detail with the product id. getView
- * inflates a fresh grid_item view on every call and never reuses convertView, so no state carries
+ * and a network thumbnail; tapping a card opens Item_Full_Detail with the product id of the item
+ * the card currently shows. getView inflates grid_item against the parent grid so the layout's own
+ * size settings apply, and reuses convertView through a ViewHolder kept in the view's tag. Every
+ * per-item value, including the weight's visibility, is set again on each bind, so nothing carries
  * over between rows. The image loader is taken from AppController when the adapter is constructed.
  */
 package com.pritetix.android.rashiratanbhagya.Adapter;
@@ -64,6 +66,8 @@
 		ImageView wishimg;
 		ImageView wished;
 		ImageView addtocart;
+		// The item this card is currently bound to; set on every bind and read by the tap handler.
+		GridItem item;
 		
 
 	}
@@ -71,31 +75,62 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		final ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
 
-	   if (inflater == null)
-		inflater = (LayoutInflater) activity
-		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (convertView == null) {
+			if (inflater == null)
+				inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		convertView = inflater.inflate(R.layout.grid_item, null);
-		
-		holder.imge = convertView
-				.findViewById(R.id.picture1);
-		holder.desc = convertView.findViewById(R.id.description);
-		holder.price = convertView.findViewById(R.id.price);
-		holder.usd_price = convertView.findViewById(R.id.priceusd);
-		holder.weight = convertView.findViewById(R.id.weight);
-		holder.wishimg = convertView.findViewById(R.id.wishimage);
-		holder.wished = convertView.findViewById(R.id.wishedimage);
-		holder.addtocart = convertView.findViewById(R.id.addtocart);
-		
-		// The grid_item layout also holds cart and wish-list icons; this adapter hides all three
-		// so only the product details show.
-		holder.addtocart.setVisibility(View.GONE);
-		holder.wishimg.setVisibility(View.GONE);
-		holder.wished.setVisibility(View.GONE);
+			// Inflate against the parent without attaching, so the root layout params of
+			// grid_item are kept instead of being replaced by the grid's defaults.
+			convertView = inflater.inflate(R.layout.grid_item, parent, false);
+
+			holder = new ViewHolder();
+			holder.imge = convertView
+					.findViewById(R.id.picture1);
+			holder.desc = convertView.findViewById(R.id.description);
+			holder.price = convertView.findViewById(R.id.price);
+			holder.usd_price = convertView.findViewById(R.id.priceusd);
+			holder.weight = convertView.findViewById(R.id.weight);
+			holder.wishimg = convertView.findViewById(R.id.wishimage);
+			holder.wished = convertView.findViewById(R.id.wishedimage);
+			holder.addtocart = convertView.findViewById(R.id.addtocart);
+
+			// The grid_item layout also holds cart and wish-list icons; this adapter hides all three
+			// so only the product details show. Nothing here shows them again, so hiding them once
+			// when the card is created is enough.
+			holder.addtocart.setVisibility(View.GONE);
+			holder.wishimg.setVisibility(View.GONE);
+			holder.wished.setVisibility(View.GONE);
+
+			// The tap handler is set once per card. It reads the card's holder when the tap
+			// happens, so it opens the item the card currently shows, even after the card has
+			// been reused for another position.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					ViewHolder tapped = (ViewHolder) v.getTag();
+					String productId = String
+							.valueOf(tapped.item.getProductId());
+					Intent intent = new Intent(activity, Item_Full_Detail.class);
+					// The product id is sent as a String under the "id" extra, converted with
+					// String.valueOf from whatever type getProductId returns.
+					intent.putExtra("id", productId);
+
+					activity.startActivity(intent);
+
+				}
+
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		final GridItem m = galleryItems.get(position);
+		holder.item = m;
 		holder.desc.setText(m.getTitle());
 		Log.e("title","title"+m.getRupees());
 		holder.price.setText("₹ " + m.getRupees());
@@ -103,11 +138,13 @@
 
 		// The weight is hidden only for the exact string "0.00"; "0" or "0.0" still show. For
 		// example, "3.25" with getWeightCategory() "ct" gives "Weight:- 3.25ct", with no space between
-		// the two values.
+		// the two values. Otherwise the view is made visible again, since a reused card may have
+		// hidden it for an earlier item.
 		if (m.getWeight().equals("0.00")) {
 
 			holder.weight.setVisibility(View.INVISIBLE);
 		} else {
+			holder.weight.setVisibility(View.VISIBLE);
 			holder.weight.setText("Weight:- " + m.getWeight()
 
 			+ m.getWeightCategory());
@@ -115,24 +152,6 @@
 
 		holder.imge.setImageUrl(m.getThumbnailUrl(), imageLoader);
 
-		// The tap handler looks up galleryItems when the tap happens rather than using m, so it
-		// reads whatever entry sits at that position at that moment.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				String productId = String
-						.valueOf(galleryItems.get(position).getProductId());
-				Intent intent = new Intent(activity, Item_Full_Detail.class);
-				// The product id is sent as a String under the "id" extra, converted with
-				// String.valueOf from whatever type getProductId returns.
-				intent.putExtra("id", productId);
-
-				activity.startActivity(intent);
-
-			}
-
-		});
 		return convertView;
 	}
 }
